One manager loads many games, but the custom JS SDK hook can only be set once for all of them. The hook is never told which game is loading, so a host whose games need different SDK scripts cannot give each its own, and swapping the hook between overlapping starts is unreliable.

Hosts should be able to choose a hook for a particular game id, say that a game gets no custom script, and return it to the shared hook. That choice should survive clearing the game's resources. Games without a choice keep using the shared hook. Each load should stick to one hook throughout.

The manager has a single field, sdkHook, and setCustomJSSDKHook simply overwrites it. When a load becomes ready, the listener checks that field, calls evalBefore, asks for the script through getCustomJSSDK, evaluates it in the JsContext and then calls evalAfter. Nothing in that sequence depends on which game is being loaded, although the id is right there as a parameter of onLoadGameReady.

The hook cannot make up for this itself. None of the three calls it receives carries a game id: evalBefore and getCustomJSSDK take no arguments, and evalAfter takes only the throwable. A host with two games that want different scripts therefore has to swap the shared hook before each start. The field is read when the load is ready, not when it is requested, so a second swap made while the first game is still loading gives the first game the second game's script.

Take a host that sets hook A, starts "g1", sets hook B and starts "g2" before "g1" is ready. Under the present lines both loads see B, so "g1" runs with a script meant for "g2". With a hook stored per id, the host registers A for "g1" and B for "g2" once, and the order in which the two loads finish no longer matters.

I want the selection to live in the manager, as a map from game id to hook next to the shared field. The obvious alternative is to pass the id into the hook's methods, but ICustomJSSDKHook is an interface that hosts implement, and changing its signatures would break them. Another route is an entry in the custom params of startGame, as is done for the schema. That map goes on to the runtime, though, so a hook object would have to be pulled out of it first, and every start would have to repeat the choice.

There are three states to express for a game: its own hook, deliberately no script, and no opinion. If a null hook meant "forget the entry", a host with a shared hook would have no way to exempt one game. So I let a null registered for an id mean that this game gets no custom script, and a separate removal call brings the game back to the shared hook. The lookup has to use containsKey for this, because get alone returns null both for a missing key and for a stored null.

With a shared hook A, an entry of B for "g2" and a null entry for "g3", the lookup yields A for "g1", B for "g2" and null for "g3". The existing null test then skips evaluation for "g3" and goes on to create the game. Under the present lines all three ids run A. If the entry for "g3" is removed, the next load of "g3" runs A again.

I keep the moment of the lookup where it is now, at load-ready time. Fixing the hook at the start of startGame would be defensible too, but a host that today sets the shared hook shortly after starting a game gets it applied, and that should go on working. It does mean that a hook registered for a game during its load still counts, which I state in the method's comment.

What does change is that the result of the lookup goes into a local variable and serves the whole sequence. Today the field is read afresh for the null check, for evalBefore, for getCustomJSSDK and for evalAfter. If evalBefore itself, or another thread, sets the hook to null, the next call fails with a NullPointerException, and if the hook is replaced, evalAfter reaches an object that never saw evalBefore. With the local variable the pair always goes to the same hook, which matters more once hosts are juggling several of them.

The lookup happens in a callback from the runtime, and that callback probably does not always arrive on the thread that registers hooks. A plain HashMap touched from two threads is risky, so I guard the new map by synchronizing on it in the two registration methods and in the lookup. ConcurrentHashMap would be shorter but rejects null values, and I need those for the exempted games. The shared field keeps its present unsynchronized access. The lock is released before any hook method runs, so a slow script cannot block a registration.

Clearing needs a decision. clearGameResource drops the runtime entry so that the next call for the id builds a new one. I treat the hook as a setting and not as a resource, so it stays registered. Otherwise a host that clears a game and starts it again would silently fall back to the shared script. The cost is that an entry lives until the host removes it, which is one reference per configured id, and I note this both at the map and at the clearing code.

The new methods are public on the abstract class and not part of IMiniGameResourceManager, so a host holding only the interface type cannot call them; extending the interface is a separate step that would touch its other implementers, if there are any. SimpleMiniGameResourceManager extends this class and supplies createHeliumApp and createGameInstance, so it inherits the methods and needs no change. The one-argument setter keeps its signature and its effect for every id without an entry. An empty id is ignored in both new methods, since it cannot name a game.

A test should use a fake runtime that hands back the load listener, so that readiness can be triggered by hand. It should pin down that an id with its own hook never touches the shared one, that a null entry creates the game without any evaluation, that removal restores the shared hook, and that the entry is still used after clearGameResource. One more case should replace the hook from inside evalBefore and check that evalAfter arrives at the hook that started the sequence, including when evaluation throws.

@@ -4,7 +4,8 @@
  * runtime on demand through getOrCreateRuntime, while back-press, activity-result, permission and
  * memory calls only reach a runtime that already exists. startGame finds an Activity, rewrites the
  * schema parameter, builds the HeliumApp through the subclass and asks the runtime to load the
- * game. When the load is ready, it optionally evaluates a custom JS SDK script, has the subclass
+ * game. When the load is ready, it optionally evaluates a custom JS SDK script, taken from the hook
+ * registered for that game id or else from the shared hook, has the subclass
  * create the game, attaches a message channel and reports success. clearGameResource and
  * clearAllGameResource remove runtimes and tell them to destroy their game.
  */
@@ -53,10 +54,19 @@
     protected HashMap<String, GameRuntime> mTmgRuntime = new HashMap<>();
 
     /**
-     * When null, no custom script is evaluated on load and startGame goes straight to
+     * Shared hook, used for every game id without an entry in mGameSdkHooks. When null, no custom
+     * script is evaluated on load of those games and startGame goes straight to
      * createGameInstance.
      */
     private ICustomJSSDKHook sdkHook = null;
+
+    /**
+     * Hooks for single game ids. A key that is present decides for its game even when its value is
+     * null, which means no custom script. Entries are settings of the host, so clearing game
+     * resources keeps them. Every access synchronizes on the map, because a load may become ready
+     * on another thread than the one that registers hooks.
+     */
+    private final HashMap<String, ICustomJSSDKHook> mGameSdkHooks = new HashMap<>();
 
     public AbsMiniGameResourceManager(ContextWrapper context) {
         mContext = context;
@@ -87,6 +97,46 @@
     @Override
     public void setCustomJSSDKHook(ICustomJSSDKHook hook) {
         sdkHook = hook;
+    }
+
+    /**
+     * Registers a hook that replaces the shared one for this game id only. A null hook means the
+     * game gets no custom script even if a shared hook is set. The hook is looked up when a load
+     * is ready, so a call made while the game is still loading already applies to that load.
+     */
+    public void setCustomJSSDKHook(String gameId, ICustomJSSDKHook hook) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        synchronized (mGameSdkHooks) {
+            mGameSdkHooks.put(gameId, hook);
+        }
+    }
+
+    /**
+     * Drops what was registered for this game id, so that its next load uses the shared hook
+     * again.
+     */
+    public void removeCustomJSSDKHook(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        synchronized (mGameSdkHooks) {
+            mGameSdkHooks.remove(gameId);
+        }
+    }
+
+    /**
+     * Returns the hook to use for this game id, or null when no custom script is to be evaluated.
+     */
+    private ICustomJSSDKHook findCustomJSSDKHook(String gameId) {
+        synchronized (mGameSdkHooks) {
+            // containsKey tells a registered null, meaning no script, from a missing entry.
+            if (mGameSdkHooks.containsKey(gameId)) {
+                return mGameSdkHooks.get(gameId);
+            }
+        }
+        return sdkHook;
     }
 
     @Override
@@ -227,7 +277,8 @@
         }
         Log.i(TAG, "clearGameResource triggered for game " + gameId);
         // The entry is removed before onGameDestroy, so the next call for this id builds a new
-        // runtime.
+        // runtime. A hook registered for the id stays in mGameSdkHooks and applies to that new
+        // runtime as well.
         GameRuntime runtime = mTmgRuntime.remove(gameId);
         if (runtime != null) {
             runtime.onGameDestroy(gameId);
@@ -328,14 +379,17 @@
                     try {
                         // The runtime passes the JsContext in the bundle under "key.js.context".
                         JsContext runtime = (JsContext) bundle.get("key.js.context");
-                        if (sdkHook != null) {
+                        // Looked up once, so evalBefore and evalAfter reach the same hook even if
+                        // another one is set in between.
+                        final ICustomJSSDKHook hook = findCustomJSSDKHook(gameId);
+                        if (hook != null) {
                             Throwable throwable = null;
                             // path stays empty if the hook fails before getPath returns, so the
                             // log then names no script.
                             String path = "";
                             try {
-                                sdkHook.evalBefore();
-                                ICustomJSSDKHook.CustomJSSDKInfo info = sdkHook.getCustomJSSDK();
+                                hook.evalBefore();
+                                ICustomJSSDKHook.CustomJSSDKInfo info = hook.getCustomJSSDK();
                                 path = info.getPath();
                                 runtime.eval(info.getCode(), path);
                             } catch (Throwable t) {
@@ -346,7 +400,7 @@
                             // evalAfter runs after every attempt, with null on success or the
                             // failure; rethrowing it makes the outer handler destroy the game and
                             // report the error instead of creating it.
-                            sdkHook.evalAfter(throwable);
+                            hook.evalAfter(throwable);
                             if (throwable != null) {
                                 throw throwable;
                             }
